Choosing the flag for a currency row is tangled into the code that binds the row. The alternate code is fetched again at each step of that choice, and the digit check is prepared afresh on every bind. Make the flag rule readable on its own and free of this repeated work. Every currency must keep showing, or not showing, exactly the flag it does today.

The row binding code sets the description and the alternate code, then works out the flag inline before it attaches the radio button listener. The flag part builds a Pattern from a fixed expression, tests the alternate code for null, searches it for a digit, and then either clears the image or looks up a drawable by the lower-cased code. All of that sits at the same level as plain setText calls, so the one real rule in the middle is hard to pick out. It also calls cr.getAltCurCode() up to three times for a single decision, and it compiles an expression that never varies each time a row with data is bound, which happens repeatedly while a list scrolls.

I want the rule in a small private method that takes the ImageView and the code, with the compiled expression held in a static constant. Binding then reads as description, code, flag, listener. Only pulling the code into a local variable would remove the repeated getter calls, but the rule would stay buried and the Pattern would still be rebuilt. Replacing the expression with a hand-written character loop would add more code than it saves. A compiled Pattern is immutable, so sharing one across adapters is safe, and each call still creates its own Matcher.

The details of the rule have to survive the move. The null test must stay ahead of the matcher, because matcher(null) throws. The search must remain find() and not matches(), since a digit anywhere in the code is enough to clear the flag. The parentheses in the present expression capture a group that nothing reads, so I can drop them without altering what is found. The explicit clearing matters too: a recycled row would otherwise keep the flag of the currency it showed before, so that reason belongs in the comment on the new method.

Take the code "EUR". Today the search finds no digit, the name becomes "eur", and setImageResource receives whatever identifier that drawable has in the app's package; the new method takes the same path to the same identifier. With "US1" the search finds the 1 and the image is set to null, before and after. A null code also clears the image in both versions, without reaching the matcher. I read the resources from the ImageView instead of the row view; both belong to the same inflated row, so the lookup by name and package gives the same answer.

A test should bind a row with a plain code, then reuse that row for a code such as "US1" and for a null code, and check that the image is empty each time. It should also check that a plain code bound after those brings its flag back. Nothing changes for callers: the fragment that constructs the adapter is unaffected, because the constant and the method are both private.

@@ -28,6 +28,11 @@
  *
  */
 public class MyListAdapterCurrencyAccRateFragment extends BaseAdapter {
+
+    /**
+     * Finds a digit anywhere in an alternate currency code.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     private LayoutInflater inflater = null;
     private final List<?> data;
@@ -101,17 +106,7 @@
 
             holder.currencyDescTV.setText(cr.getDescription());
             holder.currencyCodeTV.setText(cr.getAltCurCode());
-            // The flag is cleared when the alt code is null or contains a digit anywhere, such as
-            // "US1". Otherwise the drawable named by the lower-cased code is shown. Clearing it
-            // keeps a recycled row from showing an earlier row's flag.
-            Pattern pattern = Pattern.compile("([0-9])");
-            if (cr.getAltCurCode() == null || pattern.matcher(cr.getAltCurCode()).find()) {
-                holder.imageFlag.setImageDrawable(null);
-            } else {
-                holder.imageFlag.setImageResource(convertView.getResources().getIdentifier(
-                        cr.getAltCurCode().toLowerCase(), "drawable",
-                        activity.getPackageName()));
-            }
+            showFlag(holder.imageFlag, cr.getAltCurCode());
             // A new listener is attached on each bind so that it captures the row's current
             // position.
             holder.radioBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +149,20 @@
         return position;
     }
 
+    /**
+     * Shows the drawable named by the lower-cased alt code. The flag is cleared when the code is
+     * null or contains a digit anywhere, such as "US1". Clearing it keeps a recycled row from
+     * showing an earlier row's flag.
+     */
+    private void showFlag(ImageView imageFlag, String altCurCode) {
+        if (altCurCode == null || DIGIT_PATTERN.matcher(altCurCode).find()) {
+            imageFlag.setImageDrawable(null);
+        } else {
+            imageFlag.setImageResource(imageFlag.getResources().getIdentifier(
+                    altCurCode.toLowerCase(), "drawable", activity.getPackageName()));
+        }
+    }
+
     public static class ViewHolder {
         private ITextView currencyDescTV, currencyCodeTV;
         private RadioButton radioBtn;
